Route rows can show the wrong "more" text, or fail outright. If the list of more texts is shorter than the list of titles, binding a title past its end throws. If the more texts are replaced by an empty list, reused rows keep the previous route's text on display. Replacing either list also leaves an attached list view unaware of the change. Each row should show only the more text belonging to its own title. A title without one should look as the layout defines it, and setting either list should refresh attached views. Passing null should still be ignored.

The more text of a row is meant to belong to the title at the same index, but the present binding code only asks whether moreTexts has anything in it at all. If its size is above zero, it reads the entry at the reduced position and makes the view visible. If not, it does nothing. Both halves of that are wrong in some situation: the first assumes that a non-empty list is long enough, and the second assumes that a row with nothing to show has nothing left over from earlier.

Take the first half with three titles, A, B and C, and two more texts, "x" and "y". Position 7 reduces to 7 % 3 = 1 and shows B with "y", which is right. Position 2 reduces to 2, the size check passes because 2 is above 0, and moreTexts.get(2) throws IndexOutOfBoundsException. The comment there states the requirement that moreTexts has at least as many entries as titles, but nothing enforces it, and the two lists arrive through two independent setters. One short list is enough to break binding as soon as C has to be drawn.

The second half concerns reuse. Suppose a row has been bound with "x" and setMoreTexts then receives an empty list. When that row comes back as convertView, the size check is 0 > 0, the block is skipped, and "x" stays on the row, still visible, beside whichever title is now set on it. The existing comment even records that the view otherwise keeps its current visibility. That is harmless for a freshly created row and wrong for a recycled one.

So the decision has to be made per title: is the reduced index below moreTexts.size()? With the lists above, index 1 gives 1 < 2 and shows "y", as now, while index 2 gives 2 < 2, which is false, so C takes the branch for a title without a more text. An empty list makes the test false for every index, so one condition covers both the short list and the empty one. A more-text list longer than the titles behaves as it does today, because the reduced index never reaches the surplus entries.

What that other branch should do needs some care. Hiding the view is the obvious choice, but it would alter rows that are bound today with no more texts: those show whatever the layout gives the more view, both its text and its visibility, and I don't want to assume that the layout hides it. Going back to the layout's own state preserves that result for new rows and gives recycled rows the same appearance. It does mean that the state must be read before any binding touches the view, and the place for that is right after the child views are looked up, before the holder is attached as a tag.

I keep that state in two private fields on the adapter instead of on each row. Every row this adapter creates has the same structure, so one copy serves all of them, and the holder class can stay as it is. Recording it again for each new row just writes the same values. The fields start as null and View.VISIBLE, but a list view has to ask for at least one new row before it can hand one back, so real values should be in place before any reused row is bound.

Both branches have to set text and visibility. If only the bounds check were added, a row that last showed "y" for B and is reused for C would no longer throw but would display B's text, which is arguably worse than a crash because it looks plausible. Setting both properties every time makes the outcome depend only on the title index and the current lists, never on the row's past.

The setters are the remaining part. They swap the list reference and tell nobody, so an attached view goes on showing the old rows until something else triggers a rebind, and correct binding is no help if it isn't run. Calling notifyDataSetChanged when a list is accepted closes that gap. A null argument is still ignored, and since nothing changes in that case, no notification goes out either.

CalcRouteActivity calls setTitles and then setMoreTexts, so on a live view there would be two notifications in a row, with new titles briefly paired with old more texts. The standard list views respond by requesting a layout, not by binding immediately, so both lists should be in place by the time rows are drawn. Even an observer that rebinds at once can no longer run past the end of moreTexts. Before a view is attached, the call has no observer to reach. It does have to happen on the main thread once a view is attached; that is probably already so for the activity, but worth checking.

A test should pin down three titles with two more texts: positions 1 and 7 both show the second text, and position 2 binds without throwing and matches a newly created row's more view in text and visibility. A second case should bind a row with a text, set an empty list, pass the same row back in and expect the layout state. A third should register an observer and expect one notification for each non-null list and none for null. Entries that are themselves null still count as present and show as blank, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows route titles in a list that wraps around when there are two or more. getItem and getView
  * reduce each position modulo the title count, and moreTexts lines up with titles index by index.
+ * A title without a more text shows the more view as the layout defines it. Setting either list
+ * refreshes the attached views.
  * Taps on a row's info, more or detail view all go to the one listener set through setListener.
  */
 package com.selsavo.cyxxm.adapter;
@@ -20,6 +22,9 @@
     OnRouteTitleClickListener listener = null;
     ArrayList titles = new ArrayList();
     ArrayList moreTexts = new ArrayList();
+    // Text and visibility the layout itself gives the more view, recorded before any binding.
+    private CharSequence layoutMoreText = null;
+    private int layoutMoreVisibility = View.VISIBLE;
 
     public RouteTitleAdapter(Context mContext) {
         context = mContext;
@@ -30,13 +35,19 @@
     }
 
     public void setTitles(ArrayList list) {
-        if (list != null)
+        // A null list is ignored, so there is nothing to refresh for it.
+        if (list != null) {
             titles = list;
+            notifyDataSetChanged();
+        }
     }
 
+    // The list may be shorter than titles, or empty; the titles left over then have no more text.
     public void setMoreTexts(ArrayList list) {
-        if (list != null)
+        if (list != null) {
             moreTexts = list;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +74,29 @@
         return position;
     }
 
+    // The index is a title index, already reduced modulo the title count. A non-empty moreTexts
+    // can still end before it.
+    private boolean hasMoreText(int index) {
+        return index < moreTexts.size();
+    }
+
+    // All rows inflate the same layout, so one copy of the initial state serves every row.
+    private void rememberLayoutMore(TextView moreView) {
+        layoutMoreText = moreView.getText();
+        layoutMoreVisibility = moreView.getVisibility();
+    }
+
+    // Both branches set text and visibility, so a recycled row keeps nothing of its last title.
+    private void bindMoreView(TextView moreView, int index) {
+        if (hasMoreText(index)) {
+            moreView.setText((CharSequence) moreTexts.get(index));
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setText(layoutMoreText);
+            moreView.setVisibility(layoutMoreVisibility);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RouteTitleViewHolder holder;
@@ -72,6 +106,7 @@
             holder.infoView = (TextView) convertView.findViewById(R.id.calc_route_info);
             holder.moreView = (TextView) convertView.findViewById(R.id.calc_route_more);
             holder.detailView = (TextView) convertView.findViewById(R.id.calc_route_detail);
+            rememberLayoutMore(holder.moreView);
             convertView.setTag(holder);
         } else {
             holder = (RouteTitleViewHolder) convertView.getTag();
@@ -81,12 +116,8 @@
         position = position % titles.size();
         holder.infoView.setText((CharSequence) titles.get(position));
         holder.infoView.setOnClickListener(new RouteInfoClickListener(this));
-        // When moreTexts is non-empty it needs at least as many entries as titles. The more view
-        // is made visible only here and otherwise keeps its current visibility.
-        if (moreTexts.size() > 0) {
-            holder.moreView.setText((CharSequence) moreTexts.get(position));
-            holder.moreView.setVisibility(View.VISIBLE);
-        }
+        // Uses the reduced position, so the more text always belongs to the title set above.
+        bindMoreView(holder.moreView, position);
         // Listeners are recreated on every bind, and all three lead to onRouteTitleAction.
         holder.moreView.setOnClickListener(new RouteMoreClickListener(this));
         holder.detailView.setOnClickListener(new RouteDetailClickListener(this));
